A shell section layer accepts any number as its thickness and any integer as its number of integration points. A negative thickness, NaN, an infinite value or a negative point count is stored silently and handed on to whoever reads the layer, so a broken layup only shows up far from its cause. Such values should be refused with an IllegalArgumentException, both when a layer is created and when it is changed later, and the message should give the offending value and the layer's material. Zero must stay accepted for both, and a refused change must leave the layer as it was.

The layer holds a thickness, a number of integration points and a material name. The constructor copies its arguments straight into the fields, and its own comment says so: values are stored as given, with no range checks. setThickness and setNrIntegrationPoints do the same with a bare assignment. So there are three ways into these two fields, and none of them looks at what it receives.

That is a fault rather than a convenience, because some of those values cannot describe a layer at all. A ply cannot be thinner than nothing, and a count of points through the thickness cannot be below zero. NaN and infinity are worse in a way, since they spread through any sum that touches them. The object accepts all of these and then reports them back as if they were ordinary data.

Take a layer built with thickness -0.25, 3 integration points and material CFRP. Today the constructor stores -0.25 and the layer looks valid. If it sits in a stack beside a ply of 0.25, a sum over the two gives 0.0, and nothing in that result points to the bad ply. With the new lines the constructor throws an IllegalArgumentException reading "Layer thickness must be finite and not negative, but is -0.25 (material CFRP)", and no layer comes into being.

The second example is a change after construction. A layer with thickness 0.25 receives setThickness(Double.NaN). Today the field becomes NaN and the good value is lost. Under the new lines the check runs before the assignment, so the exception leaves 0.25 in place. The same holds for setNrIntegrationPoints(-3) on a layer with 3 points: now it stores -3, afterwards it throws and the layer keeps 3.

NaN needs care in the condition. A comparison v < 0.0 is false for NaN, so testing only for negative numbers would let it through. I therefore test for NaN and for infinity explicitly next to the comparison. Both can arise from text without anyone typing anything strange in code: Double.parseDouble accepts the word NaN, and it turns a number such as 1e400 into infinity. Negative zero passes, because -0.0 < 0.0 is false, and I see no harm in that.

Zero is the edge where I have to decide. One could argue that a layer of zero thickness or with zero integration points makes no sense either. But the constructor comment states expressly that zero is kept unchanged, and the thickness field itself starts at 0.0. Somebody may well create a layer first and fill in its numbers afterwards. Refusing zero would break that use, so I draw the line strictly below zero for both values and keep the statement about zero in the comment.

I considered correcting bad values instead, by clamping to zero or taking the absolute value. Both would hide the mistake: a ply of -0.25 would turn into a different layup that nobody asked for, and it would look sound. Throwing stops at the place where the wrong number enters, and that is where it can be explained. IllegalArgumentException is the usual standard type for this and is unchecked, so no signature changes and callers keep compiling.

The two rules go into two small private static methods, each returning the value it has approved, so that the constructor and the setter share one condition and one message text. I could have let the constructor call the setters, but those are public and not final, so a subclass might override them and run its own code before its fields are set up. Static helpers avoid that trap. They also return before the assignment happens, which gives the unchanged state on failure without further effort.

The message carries the material as well as the number. A composite can have many plies, and a bare "-0.25" would not tell which one is meant. In the constructor the material comes from the argument, because the field is not assigned yet at that point; in the setters it comes from the field. If the material is null the text simply says null, which is still honest, and I do not add a rule about the material here.

As for callers, AbaqusLayerWithAngle and AbaqusLayerWithOrientation extend this class, so the check reaches them through their super call. The section keyword parser names a layer from a split line of values, and it probably gets its numbers from the same line. An input with a negative thickness would then end in an exception there instead of a silent layer. Whether that parser wants to catch it and add the line to the message still has to be checked, as does whether anything uses a negative number to mean "not given".

A test should pin down both sides of each limit, through the constructor and through the setter. Thickness 0.0 and 0.25 are accepted and returned unchanged; -0.25, NaN and both infinities throw. Point counts 0 and 3 are accepted, -3 throws. After each refused setter call the getter must still return the former value, and the message must contain the value and the material. The comments that promise unchecked storage would become false, so they have to state the new limits instead.

@@ -10,13 +10,16 @@
 /**
  * This is a general definition for a section layer object.
  * Subclasses have to define parameters of a shell section.
+ * The thickness of a layer is always finite and not negative, and its number of
+ * integration points is never negative. Other values are refused.
  */
 @XmlTransient
 @EqualsAndHashCode
 public abstract class AbstractAbaqusLayer<T extends AbstractAbaqusLayer<T>> implements NameAttributeInterface {
     /**
      * These defaults matter only until construction, because the single constructor overwrites
-     * thickness, integration points and material.
+     * thickness, integration points and material. Every later write to thickness and intPoints
+     * has to pass checkThickness or checkNrIntegrationPoints first.
      */
     private double thickness = 0.0;// the layers thickness
     private int intPoints = 1;// number of integration points within the layer
@@ -31,15 +34,18 @@
      * Constructor for a new layer for shell section definition with a specified
      * thickness t a number of integration points intPoints and a material mat
      * 
-     * @param t         thickness of the layer
-     * @param intPoints number of element integration points throuh the thickness
+     * @param t         thickness of the layer, finite and not negative
+     * @param intPoints number of element integration points throuh the thickness,
+     *                  not negative
      * @param mat       material of the layer
+     * @throws IllegalArgumentException if t is negative, infinite or NaN, or if
+     *                                  intPoints is negative
      */
     public AbstractAbaqusLayer(final double t, final int intPoints, final String mat) {
-        // Values are stored as given, with no range checks. A zero thickness or integration point
+        // Values that cannot describe a layer are refused. A zero thickness or integration point
         // count is kept unchanged.
-        this.thickness = t;
-        this.intPoints = intPoints;
+        this.thickness = checkThickness(t, mat);
+        this.intPoints = checkNrIntegrationPoints(intPoints, mat);
         this.mat = mat;
     }
 
@@ -47,10 +53,12 @@
      * Sets the layers thickness to the value v. WARNING: the old thickness
      * value will be completely overwritten, and not added up to the new value
      * 
-     * @param v new thickness
+     * @param v new thickness, finite and not negative
+     * @throws IllegalArgumentException if v is negative, infinite or NaN; the old
+     *                                  thickness is kept in this case
      */
     public void setThickness(final double v) {
-        this.thickness = v;
+        this.thickness = checkThickness(v, this.mat);
     }
 
     public double getThickness() {
@@ -60,10 +68,12 @@
     /**
      * Sets the number of element integrations to integers v in th layer
      * 
-     * @param v number of integration points
+     * @param v number of integration points, not negative
+     * @throws IllegalArgumentException if v is negative; the old number is kept in
+     *                                  this case
      */
     public void setNrIntegrationPoints(final int v) {
-        this.intPoints = v;
+        this.intPoints = checkNrIntegrationPoints(v, this.mat);
     }
 
     public int getNrIntegrationPoints() {
@@ -108,4 +118,37 @@
         this.name = "";
     }
 
+    /**
+     * Checks a layer thickness before it is stored. Zero is allowed.
+     *
+     * @param v        thickness to check
+     * @param material material name of the layer, only used in the message
+     * @return the unchanged thickness v
+     * @throws IllegalArgumentException if v is negative, infinite or NaN
+     */
+    private static double checkThickness(final double v, final String material) {
+        // NaN is never smaller than zero, so it needs its own test
+        if (v < 0.0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Layer thickness must be finite and not negative, but is "
+                    + v + " (material " + material + ")");
+        }
+        return v;
+    }
+
+    /**
+     * Checks a number of integration points before it is stored. Zero is allowed.
+     *
+     * @param v        number of integration points to check
+     * @param material material name of the layer, only used in the message
+     * @return the unchanged number v
+     * @throws IllegalArgumentException if v is negative
+     */
+    private static int checkNrIntegrationPoints(final int v, final String material) {
+        if (v < 0) {
+            throw new IllegalArgumentException("Number of integration points must not be negative, but is "
+                    + v + " (material " + material + ")");
+        }
+        return v;
+    }
+
 }
